When the user denies the SMS permissions and taps "Try again" in the deny dialog, only the one permission named in the denial is asked for again. If both SMS permissions were refused, the retry can report success while the other one is still missing. A retry should ask again for every SMS permission that is still missing, and report a grant when nothing is missing any more.

Today needSMSPermission collects every SMS permission that is not granted and requests them together under SMS_PERMISSION_CODE. When the answer comes back, onSpecificRequestPermissionsResult reports the first denied entry and stops there. The sign-up screen takes that single name and passes it to showSpecificDenyAlert. That dialog's "Try again" button then calls requestPermissions with an array holding only permissionName. So if RECEIVE_SMS and READ_SMS were both refused, the retry asks only for RECEIVE_SMS. If the user allows it, grantResults holds one granted entry. The result handler then finds nothing denied and calls the listener with granted true. READ_SMS is still not granted at that point, so the caller goes on believing it has what it needs.

What I want is for a retry under SMS_PERMISSION_CODE to behave like the first request: ask for whatever part of the SMS group is still missing. A grant reported after the retry should then cover the whole group. The missing-permission scan already lives inside needSMSPermission, so I move it into a small private helper that returns the list. needSMSPermission and the dialog's click handler both use it, which keeps one definition of "missing". Fixing this inside onSpecificRequestPermissionsResult instead, by rechecking the group after an all-granted answer, would only turn a false success into a denial without ever showing the prompt for the other permission. Asking for everything missing on retry actually gives the user the chance to allow it.

Other request codes keep the current behaviour. For them the button still requests just permissionName with that code, because the result handler ignores those codes anyway and the caller asked for one specific permission. There is one new edge: by the time the button is pressed, the permissions may already be granted, for example from the settings page. An empty request would show no prompt, so in that case I call the stored listener directly with granted true, SMS_PERMISSION_CODE and SMS_PERMISSIONS[0]. That is the same name the handler already uses when it reports the group without a specific entry. The listener is checked for null first, because the dialog can in principle be shown without a prior needSMSPermission call. needSMSPermission's own behaviour does not change: it still stores the listener, returns false when nothing is missing, and requests only the missing permissions.

Two cases show the difference. In the first, both SMS permissions are denied and the user presses "Try again" for RECEIVE_SMS. Today the request is {RECEIVE_SMS} and allowing it yields granted true. With the change the request is {RECEIVE_SMS, READ_SMS}, and granted true arrives only if both are allowed. In the second, only READ_SMS was denied. Both versions request {READ_SMS}.

A test should cover both of those cases. It should also cover a retry after the permissions were granted elsewhere, where the listener must hear granted true without any request being made, and a retry with an unrelated code, which must still request exactly the one permission given.

@@ -48,12 +48,7 @@
     public static boolean needSMSPermission(Activity activity, OnSpecificPermissionGranted permissionListener) {
         // Stored even when nothing is missing and no result will come.
         listener = permissionListener;
-        List<String> missing = new ArrayList<>();
-        for (String permission : SMS_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingSMSPermissions(activity);
         if (missing.isEmpty()) {
             return false;
         }
@@ -61,6 +56,16 @@
         // holds just that one.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), SMS_PERMISSION_CODE);
         return true;
+    }
+
+    private static List<String> missingSMSPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void onSpecificRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -119,6 +124,21 @@
                         // The answer comes back through the activity, and
                         // onSpecificRequestPermissionsResult acts on it only when code is
                         // SMS_PERMISSION_CODE.
+                        if (code == SMS_PERMISSION_CODE) {
+                            // Ask again for every SMS permission still missing, not only the one
+                            // that was reported, so a granted answer covers the whole group.
+                            List<String> missing = missingSMSPermissions(activity);
+                            if (missing.isEmpty()) {
+                                // Granted meanwhile, for example from the settings page; no
+                                // prompt will be shown, so report the grant directly.
+                                if (listener != null) {
+                                    listener.onPermissionGranted(true, false, SMS_PERMISSIONS[0], code);
+                                }
+                                return;
+                            }
+                            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+                            return;
+                        }
                         ActivityCompat.requestPermissions(activity, new String[]{permissionName}, code);
                     }
                 })
